Submitting a branch trade write sends an operation id so that a repeated submit counts once. That id is never given up after the write succeeds, so saving one set of approvers, then another, then the first again sends the first id again, and the server may take it for a repeat. In the other direction, resubmitting the same payload object after a failure gets a fresh id. A retry of an unsettled submit must keep its id, an accepted one must not lend its id to a later submit, and the caller's payload object should stay unmodified.

The shared write picks an operation id with getOrPut on a map, under a key made from the path and the JSON text of the payload. The purpose is idempotency: if a submit fails and the user presses the button again, the server should see the same operation. The id therefore has to live as long as the outcome of that submit is open, and no longer. The present lines get both ends of that lifetime wrong.

The first fault is that nothing in the success branch takes the id out of the map. Suppose path "/approvers" is written with {"ids":[4]}, then with {"ids":[7]}, then with {"ids":[4]} again, all with operation true. The third key equals the first, so the third request carries the first id. A server that honours these ids probably answers it as a replay and leaves 7 in place, while approversSaved is set to true on the screen.

The second fault is that input.addProperty writes the id into the caller's own object. Suppose a piece keeps {"note":"x"}, submits it to "/approve" and the call fails. The first key is `/approve {"note":"x"}`. On the resubmit of that same object its text already contains operationId, so the key is different and getOrPut creates a second id. The retry that most needs the old id loses it. Whether any piece really keeps its object still has to be checked, but the write should not depend on that.

Both faults concern the lifetime of an id, so I want one place that owns it. A small private class, BranchTradeOperations, wraps the map and offers three steps: compute the key, build the payload that carries the id, and close the key. The map itself stays where it is, because the ids have to outlive a single call, and the three entry points keep their signatures.

For the key, the class copies the payload, removes any operationId from the copy and takes the text of what is left. For a payload without that property the key text is the same as today. With the "/approve" example, both submits now give `/approve {"note":"x"}` and both send the first id. The request body is another copy with the id added, so the object the caller passed in is left unmodified. A write with operation false sends input itself, as it does now.

Closing belongs after the server has accepted the write, but the exact point matters. With a route builder, the success branch still has to read "id" from the response and build the route. If the id cannot be read, that probably throws, and the catch below shows the failure message. The user would then submit again. If the operation were already closed, that second submit would be a new one, and a write the server had accepted could be applied twice.

So I build the route first, close the operation next, and only then open the route or raise refresh. If building the route throws, the id is still in the map and the resubmit repeats the same operation. approversSaved is still set before the route is built, so that order does not change. The local value opened is null exactly when next is null, because the builder returns a non-null BranchTradeRoute, so the choice between refresh and open stays the same.

I keep the closing inside the current() check. If the session has changed by the time the answer arrives, the write leaves the map alone, just as it leaves the other state alone. The id then stays open, which is the behaviour of today for that case. A failed or cancelled request also keeps its id, because the client cannot know whether the server applied it.

An alternative would be to put a fresh UUID into every request and drop the map. That fixes the approvers sequence but gives up safe retries, which are the reason the id exists. Another would be to clear every id of a path once any write to it is accepted. I decide against that as well, since an earlier payload may have timed out after being applied, and its id is the only link to that attempt.

There is one cost to accept. Today a second tap that arrives after success, but before the screen has reacted, still sends the old id. Once the operation is closed, such a tap starts a new one. The guard on saving and loading covers the request and the reload, so the gap is probably no longer than a frame. An id that stays for as long as the map does is a worse price, because it affects deliberate submits.

The order before the launch also deserves care. At present saving is set to true before the map is cast and written. If the map were read-only, the exception would leave saving at true with no coroutine to release it, and the guard would turn away every later submit. I prepare the key and the payload first and set saving afterwards. The cast to MutableMap stays, now inside the class, and is evaluated only when an operation id is needed, so a write without one can still pass a read-only map.

The comments need to follow. The header should say where ids live and when they end. The comment above branchTradeWrite promises an id per path and payload, and it should now limit that to a submit that is not yet accepted. The note that the map must support put grows to include remove, and it moves to the class together with the example key.

Tests should use a fake API that records the payloads. The sequence {"ids":[4]}, {"ids":[7]}, {"ids":[4]} with three successes must give three different ids. A failure followed by a resubmit of the same object must give one id twice, and that object must have no operationId afterwards. A response whose id cannot be read must leave the map entry in place. An answer after a session change must leave both the map and refresh alone, and a write with operation false must send no id.

@@ -3,7 +3,8 @@
  * private branchTradeWrite. They differ only in how they read the token, how they report errors
  * and how they push the current route onto history before opening the next one. The shared write
  * guards against overlap and stale sessions before launching, and checks the session again after
- * the server answers before it touches any state.
+ * the server answers before it touches any state. BranchTradeOperations owns the operation ids: a
+ * submit keeps its id until it is accepted, and the same submit made after that is a new operation.
  */
 package com.telmetix.app
 
@@ -19,12 +20,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The open operation ids of a screen's writes, kept in the map its pieces hold. An id is open from
+ * the first submit of a path and payload until that write is accepted, so a retry after a failure
+ * repeats the same operation. After that the same path and payload start a new one: saving
+ * approvers A, then B, then A again is three operations.
+ *
+ * The map must support put and remove once an id is asked for.
+ */
+private class BranchTradeOperations(private val attempts: Map<String, String>) {
+    // Cast on use, so a write without an operation id may still come with a read-only map.
+    private val openIds: MutableMap<String, String> get() = attempts as MutableMap<String, String>
+
+    /**
+     * The path plus the payload's JSON text, leaving out an operationId the payload already has.
+     * For example, path "/approve" with {"note":"x"} gives the key `/approve {"note":"x"}`.
+     */
+    fun keyOf(path: String, input: JsonObject): String {
+        val content = input.deepCopy()
+        content.remove("operationId")
+        return "$path $content"
+    }
+
+    /**
+     * A copy of the input that carries the key's open id, or a new id if none is open. The
+     * caller's object is left as it is.
+     */
+    fun payload(key: String, input: JsonObject): JsonObject {
+        val payload = input.deepCopy()
+        payload.addProperty("operationId", openIds.getOrPut(key) { UUID.randomUUID().toString() })
+        return payload
+    }
+
+    /**
+     * Ends the operation; the next submit under this key gets a new id.
+     */
+    fun close(key: String) { openIds.remove(key) }
+}
+
 // The branch trades screen's write, for its pieces that hold its state (BranchTradesScreenConfirmAction,
 // BranchTradeSubmitAction, SubmitAction), as the screen's own write does: one at a time with the loaded token for
-// the current session; an operation id per path and payload keeps repeated submits idempotent; on success the route built
-// from the returned id opens (pushed onto the history), or without one the route reloads.
+// the current session; an operation id per path and payload keeps repeated submits idempotent until one is accepted; on
+// success the route built from the returned id opens (pushed onto the history), or without a route builder the route reloads.
 private fun branchTradeWrite(
-    attempts: Map<String, String>, coroutine: CoroutineScope, token: String?, saving: MutableState<Boolean>, loading: MutableState<Boolean>,
+    operations: BranchTradeOperations, coroutine: CoroutineScope, token: String?, saving: MutableState<Boolean>, loading: MutableState<Boolean>,
     identity: MobileSessionScope, origin: String, error: (String?) -> Unit, approversSaved: MutableState<Boolean>, refresh: MutableIntState,
     open: (BranchTradeRoute) -> Unit, path: String, input: JsonObject, operation: Boolean, next: ((Long) -> BranchTradeRoute)?,
 ) {
@@ -35,22 +74,25 @@
     // Nothing starts while a save or load is running, without a token, or after the session or
     // server has changed.
     if (saving.value || loading.value || key.isBlank() || !current()) return
+    // Prepared before saving is set, so a failure here cannot leave the screen locked.
+    val operationKey = if (operation) operations.keyOf(path, input) else null
+    val payload = if (operationKey == null) input else operations.payload(operationKey, input)
     saving.value = true; error(null)
-    // The id is keyed by the path plus the payload's JSON text taken before operationId is added.
-    // For example, path "/approve" with {"note":"x"} gives the key `/approve {"note":"x"}`, and a
-    // resubmit of that key reuses the same id. The map must support put when operation is true.
-    if (operation) input.addProperty("operationId", (attempts as MutableMap<String, String>).getOrPut("$path $input") { UUID.randomUUID().toString() })
     coroutine.launch {
         try {
             // The request goes to branchTradesPath followed by the given path, with the loaded
             // token.
-            val response = ApiProvider.api.writeBranchTrade("$branchTradesPath$path", key, input)
+            val response = ApiProvider.api.writeBranchTrade("$branchTradesPath$path", key, payload)
             if (current()) {
                 // Only a write to "/approvers" marks the approvers as saved.
                 if (path == "/approvers") approversSaved.value = true
-                // Without a route builder the refresh counter goes up by one; otherwise the route
-                // built from the response's "id" opens.
-                if (next == null) refresh.intValue += 1 else open(next(response.branchId("id")))
+                // The route is built before the operation is closed: if the response's "id" cannot
+                // be read, the user sees an error and the resubmit must still carry the same id.
+                val opened = next?.invoke(response.branchId("id"))
+                if (operationKey != null) operations.close(operationKey)
+                // Without a route builder the refresh counter goes up by one; otherwise the built
+                // route opens.
+                if (opened == null) refresh.intValue += 1 else open(opened)
             }
         } catch (cancelled: CancellationException) { throw cancelled
         } catch (failure: Exception) { if (current()) error(userMessage(failure, "Şube işlemi tamamlanamadı."))
@@ -66,7 +108,7 @@
     attempts: Map<String, String>, coroutine: CoroutineScope, data: MutableState<JsonObject?>, saving: MutableState<Boolean>, loading: MutableState<Boolean>,
     identity: MobileSessionScope, origin: String, error: MutableState<String?>, approversSaved: MutableState<Boolean>, refresh: MutableIntState,
     history: MutableState<List<BranchTradeRoute>>, route: MutableState<BranchTradeRoute>, path: String, input: JsonObject, operation: Boolean, next: ((Long) -> BranchTradeRoute)?,
-) = branchTradeWrite(attempts, coroutine, data.value?.sText("token"), saving, loading, identity, origin, { error.value = it }, approversSaved, refresh,
+) = branchTradeWrite(BranchTradeOperations(attempts), coroutine, data.value?.sText("token"), saving, loading, identity, origin, { error.value = it }, approversSaved, refresh,
     { history.value = history.value + route.value; route.value = it }, path, input, operation, next)
 
 /**
@@ -77,7 +119,7 @@
     attempts: Map<String, String>, coroutine: CoroutineScope, data: MutableState<JsonObject?>, saving: MutableState<Boolean>, loading: MutableState<Boolean>,
     identity: MobileSessionScope, origin: String, error: MutableState<String?>, approversSaved: MutableState<Boolean>, refresh: MutableIntState,
     history: MutableState<List<BranchTradeRoute>>, route: MutableState<BranchTradeRoute?>, path: String, input: JsonObject, operation: Boolean, next: (Long) -> BranchTradeRoute,
-) = branchTradeWrite(attempts, coroutine, data.value?.sText("token"), saving, loading, identity, origin, { error.value = it }, approversSaved, refresh,
+) = branchTradeWrite(BranchTradeOperations(attempts), coroutine, data.value?.sText("token"), saving, loading, identity, origin, { error.value = it }, approversSaved, refresh,
     { history.value = history.value + listOfNotNull(route.value); route.value = it }, path, input, operation, next)
 
 /**
@@ -88,7 +130,7 @@
     coroutine: CoroutineScope, data: MutableState<JsonObject>, saving: MutableState<Boolean>, loading: MutableState<Boolean>,
     identity: MobileSessionScope, origin: String, error: MutableState<String>, approversSaved: MutableState<Boolean>, refresh: MutableIntState,
     history: MutableState<List<BranchTradeRoute>>, route: MutableState<BranchTradeRoute?>, path: String, input: JsonObject, operation: Boolean, next: (Long) -> BranchTradeRoute,
-) = branchTradeWrite(this, coroutine, data.value.sText("token"), saving, loading, identity, origin, { error.value = it.orEmpty() }, approversSaved, refresh,
+) = branchTradeWrite(BranchTradeOperations(this), coroutine, data.value.sText("token"), saving, loading, identity, origin, { error.value = it.orEmpty() }, approversSaved, refresh,
     { history.value = history.value + listOfNotNull(route.value); route.value = it }, path, input, operation, next)
 
 // The screen's checks as its pieces call them: an ISO day (yyyy-MM-dd, years 1..9999) and a reason of 1-500 characters.
